When a designer page fails to arrive and the callback gets null instead of a list, the screen treats it very differently from an empty page. On a load-more (page 2 and up) it puts the empty view over rows that are already shown. It also leaves the page counter where it is, so the next load-more skips the page that failed. On a failed first page it shows the empty view but keeps the old designers in both the list and the adapter. A missing page should behave exactly like an empty page of the same number.

The callback currently splits on `value != null` before it does anything else. For a non-null page it has careful rules. Page 1 replaces `designers`. A later page appends to it. An empty later page steps `pageIndex` back by one so that, as the existing comment puts it, the next load-more asks for the same page again. If the resulting list is empty, the adapter is handed that empty list before `showEmpty()`, so old rows are not left behind the empty view. For a null page, none of this applies: the else branch only calls `this.response.activity.showEmpty()`.

That single call is wrong in each case it covers. Take pageIndex 3 with twenty designers already on screen. A null response shows the empty view on top of the twenty rows, and `pageIndex` stays at 3. By the logic the empty-page comment describes, the next load-more then moves past page 3, which never arrived. An empty page 3 in the same situation gives pageIndex 2, keeps the twenty rows visible and leaves the adapter untouched. That is clearly the behaviour the class intends for a page that brings nothing.

On page 1 the null path is inconsistent in a different way. An empty first page sets `designers` to the empty list and hands it to the adapter before showing the empty view. A null first page leaves `designers` and the adapter holding whatever the previous search produced. Say ten rows were shown. The empty view then sits over those ten stale rows. A later page 2 would also append to the old ten instead of starting fresh, because `addAll` runs on the list that page 1 was supposed to replace.

I want a null page to count as an empty page of the same number. I considered normalising `value` to an empty list at the top of `onValue` and dropping the outer null check. That would re-indent the whole method for little gain, and page 1 would still need the same handling. I prefer to keep the existing structure and replace the bare `showEmpty()` branch with the three cases. For pageIndex above 1, step `pageIndex` back and touch nothing else, so the rows stay visible just as they do for an empty later page. For pageIndex 1, set `designers` to a fresh `ArrayList<UserTO>`; that needs a new `java.util.ArrayList` import. It must be a fresh mutable list because a following page appends to it with `addAll`. For a pageIndex below 1, leave the list unchanged, matching the comment that such a page leaves the list as it is.

After the page-1 and below-1 cases, the code shows the empty view only when the list is null or empty. It hands the list to the adapter first, exactly as the non-null empty branch does. That sequence of `setUsers`, `notifyDataSetChanged` and `showEmpty` would then appear twice. I will move it into a small private helper and call it from both places. The comment about old rows not staying behind the empty view moves onto that helper, where it is still true. The file header says how pages are merged, so it gains one sentence about missing pages.

There are edge cases to settle. With pageIndex below 1, a null value and a non-empty list, nothing visible happens. Today the empty view covers the rows. An empty non-null page at the same index keeps the rows too, so this matches. With pageIndex below 1, a null value and a null `designers`, the helper passes null to `setUsers`. The existing empty branch already does that for a null list, so the adapter probably copes with it. After a failed first page, a page 2 with items appends to the new empty list, which is what an empty first page would also lead to. The marking loop against the "bblist" cache and the scroll-to-top only run when the list has rows, so they are unaffected.

Callers see no signature change. `DesignerListResponse` still builds the callback with `new DesignerListCallback(this)`, and `DesignerCachedListType` still takes the callback in its constructor. The behaviour for non-null pages is untouched; only the branch reached with a null value changes, plus the helper that now carries the old empty-branch calls.

A test should cover four cases. First, pageIndex 3, a list of twenty designers and a null value: expect pageIndex 2, the same twenty designers, no `showEmpty` call and no adapter refresh. Second, pageIndex 1, ten existing designers and a null value: expect `designers` empty, the adapter given that empty list and notified, and the empty view shown. Third, pageIndex 0, a non-empty list and a null value: expect nothing to change. Fourth, a null first page followed by a page 2 of five designers: expect a list of five.

@@ -1,7 +1,8 @@
 /*
  * Merges one page of designers into SelecterDesignerActivity: the first page replaces the list and
  * later pages append to it. It then marks designers that also appear in the list cached under
- * "bblist", refreshes the adapter and shows or hides the empty view.
+ * "bblist", refreshes the adapter and shows or hides the empty view. A page that does not arrive
+ * (null) is handled like an empty page of the same number.
  */
 package com.rentelor.beautycn.activity;
 
@@ -11,6 +12,7 @@
 
 import com.rentelor.beautycn.bean.UserTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DesignerListCallback implements ValueCallback<List<UserTO>> {
@@ -36,11 +38,7 @@
                 }
             }
             if (this.response.activity.designers == null || this.response.activity.designers.size() == 0) {
-                // The adapter still gets the empty list, so old rows are not left on screen behind
-                // the empty view.
-                this.response.activity.designerAdapter.setUsers(this.response.activity.designers);
-                this.response.activity.designerAdapter.notifyDataSetChanged();
-                this.response.activity.showEmpty();
+                showNoDesigners();
             } else {
                 this.response.activity.clearEmptyLayout();
                 String listStr = AppPrefs.getStringWithDefault("bblist", "", this.response.activity.getApplicationContext());
@@ -73,9 +71,28 @@
                     this.response.activity.listView.setSelection(0);
                 }
             }
+        } else if (this.response.activity.pageIndex > 1) {
+            // A missing later page counts as an empty one: pageIndex steps back so the next
+            // load-more asks for the same page again, and the rows already shown stay visible.
+            this.response.activity.pageIndex = this.response.activity.pageIndex - 1;
         } else {
-            this.response.activity.showEmpty();
+            if (this.response.activity.pageIndex == 1) {
+                // A missing first page replaces the list with an empty one, like an empty first page.
+                this.response.activity.designers = new ArrayList<UserTO>();
+            }
+            // A pageIndex below 1 keeps the list; the empty view only appears when nothing is left.
+            if (this.response.activity.designers == null || this.response.activity.designers.size() == 0) {
+                showNoDesigners();
+            }
         }
+    }
+
+    // The adapter still gets the empty list, so old rows are not left on screen behind the empty
+    // view.
+    private void showNoDesigners() {
+        this.response.activity.designerAdapter.setUsers(this.response.activity.designers);
+        this.response.activity.designerAdapter.notifyDataSetChanged();
+        this.response.activity.showEmpty();
     }
 
     @Override
